The captcha screen often fails without telling the user anything. If a request or check finishes with a successful status but carries no usable reply, nothing appears. If handling the reply throws, the exception is only printed. If the server rejects a request without a message, the user sees an empty toast. If the screen was opened without a phone number, both buttons still send requests with no number.

Every failure on this screen should end in a clear, non-empty message, so the user knows what went wrong and whether retrying makes sense.

Both result callbacks in initData work the same way. When whatResult is 258 and objResult is non-null, they cast it to BaseResponse inside a try block. On code 0 they proceed, and otherwise they show the server message. Any exception only goes to e.printStackTrace(). When whatResult is 257 they show a fixed failure text. The cause of the silent failures is plain in those lines. A 258 result with a null objResult falls through the inner if with no else. An objResult of another type throws ClassCastException, which the catch swallows. In both cases the user taps a button, may see a progress dialog for the check, and then nothing happens.

The other weak point is the non-zero branch. It passes mRequestCaptchaResponse.getMessage() or mCheckCaptchaResponse.getMessage() straight to ToastUtils.show. A server that rejects a request with only a code and an empty message gives the user a blank toast, or at best nothing readable, and the code that would explain the failure is thrown away.

Take an example. A check reply arrives with code 1003 and an empty message. Today the user gets an empty toast. With the change the user sees "验证码校验失败！（错误码：1003）". For a resend where the task hands back 258 with a null object, the current code shows nothing. The new code shows "获取验证码失败，服务器返回数据异常！". A normal reply with code 0 and a message behaves exactly as before in both callbacks.

I want a single helper that shows a failed reply. It shows the server's message when there is one, and otherwise a fallback text that is specific to the step, with the reply code appended. It uses TextUtils.isEmpty on response.getMessage(), which accepts any CharSequence, so I don't depend on the exact declared type of the message. The message then goes to ToastUtils.show in the same way the callbacks already call it. The fallbacks reuse the texts the file already shows for the 257 case, "获取验证码失败！" and "验证码校验失败！", so the user sees a consistent wording for each step.

For the missing-reply case I am replacing the null check with an instanceof BaseResponse check. That one test covers both null and a wrong type, so the cast inside the try can no longer be the source of a ClassCastException. The new else branch reports that the server's data could not be read. I am keeping the try/catch, because getCode, getMessage, mTimeCounter.start() and, in the check callback, startActivity can still throw. The catch now also shows the step's failure text, so the exception is printed and the user is told.

I considered a second approach: folding the "no usable reply" case into the 257 branch by calling the same code path. That would blur two different situations. 257 is the task's own failure signal, while a 258 with an unreadable body means the server answered with something unexpected. Keeping them apart also lets the 257 branch stay exactly as it is, since it already gives a sensible message.

Other whatResult values stay ignored. The existing comment says so, and I am only extending that comment to mention that a 258 without a usable reply is now reported. The comment above the request callback's code-0 test says that other codes "only show the server message". That is no longer exactly true, so I am rewording it to mention the fallback with the code.

The phone number is the other gap. initData only sets mPhone when the intent has a "phone" extra, so mPhone can stay null. Both onClick branches then pass that null straight to RequestCaptchaTask or CheckCaptchaTask. Whatever the server makes of it, the user cannot act on the resulting error. The screen is opened from the register and find-password flows, which probably always supply the number. Still, a missing extra should produce an error the user can understand rather than a request that is bound to fail.

I am adding a small method that checks TextUtils.isEmpty(mPhone), shows "手机号码缺失，请返回重新获取验证码！" and returns false when the number is missing. The resend branch calls it first and breaks out when it fails. The next branch keeps its order: an empty captcha and an invalid captcha are still reported first, with the shake animation. The phone check replaces the final plain else, so the network check and the CheckCaptchaTask call only run when a phone is present. That keeps the existing messages for bad input unchanged. The missing-phone message only appears once the typed code itself looks valid.

A few edge cases need care. A reply with code 0 and an empty message still shows an empty toast on success. I am leaving that alone, because the task is about failures and the success path moves on to the countdown or the next screen anyway. In the check callback, an exception thrown after startActivity is very unlikely, but if it happens the user now sees "验证码校验失败！" even though the next screen may already be opening. I accept that small mismatch, because silence in the common cast and field-access failures is worse. The countdown logic is untouched: code 0 still restarts mTimeCounter, and onDestroy still cancels it.

Nothing outside this class changes. The public constants, the extras sent to SetPasswdActivity and the arguments passed to both tasks stay the same. The callers in RegisterActivity and FindPasswdActivity construct the intent exactly as before, so their behaviour is unaffected as long as they pass the phone. No new imports are needed, since TextUtils, ToastUtils and BaseResponse are already imported.

A test should pin down several cases for both callbacks: a 258 result with a null object shows the data-error text; a 258 result with a non-BaseResponse object shows the same text and does not crash; a non-zero code with an empty message shows the step's fallback with the code; and a non-zero code with a message shows that message unchanged. It should also check that a code-0 check reply still starts SetPasswdActivity with the phone, captcha and source. Finally, it should check that with no "phone" extra, tapping resend, or tapping next with a valid captcha, shows the missing-phone text and starts no task.

@@ -126,14 +126,15 @@
 			@Override
 			public void onTaskResult(int whatResult, Object objResult) {
 				// Code 258 carries a reply, 257 only shows a failure toast, and any other code is
-				// ignored.
+				// ignored. A 258 result without a usable reply is reported instead of dropped.
 				if (whatResult == 258) {
-					if (objResult != null) {
+					if (objResult instanceof BaseResponse) {
 						try {
 							mRequestCaptchaResponse = (BaseResponse) objResult;
 
 							// Server code 0 restarts the countdown, which disables resend for
-							// another 60 seconds, while other codes only show the server message.
+							// another 60 seconds, while other codes show the server message, or a
+							// failure text with the code when the message is empty.
 							if (mRequestCaptchaResponse.getCode() == 0) {
 								ToastUtils.show(mContext, mRequestCaptchaResponse.getMessage());
 								if(mTimeCounter == null) {
@@ -141,12 +142,15 @@
 								}
 								mTimeCounter.start();
 							} else {
-								ToastUtils.show(mContext, mRequestCaptchaResponse.getMessage());
+								showFailureMessage(mRequestCaptchaResponse, "获取验证码失败！");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtils.show(mContext, "获取验证码失败！");
 						}
 
+					} else {
+						ToastUtils.show(mContext, "获取验证码失败，服务器返回数据异常！");
 					}
 				} else if (whatResult == 257) {
 					ToastUtils.show(mContext, "获取验证码失败！");
@@ -161,8 +165,9 @@
 		mCheckCaptchaCallback = new ITaskCallBack() {
 			@Override
 			public void onTaskResult(int whatResult, Object objResult) {
+				// A 258 result without a usable reply is reported like a failed check.
 				if (whatResult == 258) {
-					if (objResult != null) {
+					if (objResult instanceof BaseResponse) {
 						try {
 							mCheckCaptchaResponse = (BaseResponse) objResult;
 
@@ -181,12 +186,15 @@
 								finish();
 								overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 							} else {
-								ToastUtils.show(mContext, mCheckCaptchaResponse.getMessage());
+								showFailureMessage(mCheckCaptchaResponse, "验证码校验失败！");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastUtils.show(mContext, "验证码校验失败！");
 						}
 
+					} else {
+						ToastUtils.show(mContext, "验证码校验失败，服务器返回数据异常！");
 					}
 				} else if (whatResult == 257) {
 					ToastUtils.show(mContext, "验证码校验失败！");
@@ -203,6 +211,9 @@
 		 * Send Again
 		 */
 		case R.id.get_captcha_again_button:
+			if (!checkPhoneAvailable()) {
+				break;
+			}
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				new RequestCaptchaTask(mContext, mRequestCaptchaCallback, false, null).execute(new String[] { mPhone, mInvokeSource });
 			} else {
@@ -221,7 +232,7 @@
 			} else if (!UserInfoUtils.isValidCaptcha(mCaptcha)) {
 				mCaptchaInput.setShakeAnimation();
 				ToastUtils.show(mContext, "请输入合法的验证码！");
-			} else {
+			} else if (checkPhoneAvailable()) {
 				if (NetworkUtils.isNetworkAvailable(mContext)) {
 					// Only the check passes true with a progress message, while the resend request
 					// passes false and null.
@@ -238,6 +249,30 @@
 	}
 
 	/**
+	 * Shows the server message of a failed reply, or the given fallback text with the reply code
+	 * when the server sends no message, so a failure never ends in an empty toast.
+	 */
+	private void showFailureMessage(BaseResponse response, String fallback) {
+		if (TextUtils.isEmpty(response.getMessage())) {
+			ToastUtils.show(mContext, fallback + "（错误码：" + response.getCode() + "）");
+		} else {
+			ToastUtils.show(mContext, response.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a missing phone number, which happens when the intent lacks the "phone" extra, so
+	 * that no request is sent without one.
+	 */
+	private boolean checkPhoneAvailable() {
+		if (TextUtils.isEmpty(mPhone)) {
+			ToastUtils.show(mContext, "手机号码缺失，请返回重新获取验证码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Count down
 	 *
 	 */
